The transfers table spreads its knowledge of each column over several methods: class, count, title, reading and writing are separate pieces keyed on bare column numbers, and only comments say they must agree. An edit also hands its value and column to the updater through fields of the model, so an updater that runs after a later edit has begun would apply the wrong value to the wrong column.

Each column should be described in one place, and each edit should keep its own value and column. Titles, order, classes, values and the answers for unknown columns must stay as they are.

The model shows three columns, and what it knows about them is scattered. The class comes from a test on column 0, the count is a literal 3, the title comes from one switch, the displayed value from another, and the written value from a third inside the anonymous updater. Nothing but comments ties these together: one says the class must agree with getValueAt, another says the count must match the cases handled in getColumnName, getValueAt and setValueAt.

That is a poor safeguard for an ordinary change. If I insert a column between the update type and the segment, I have to renumber three switches and change the count. If I miss the one in the updater, everything still compiles and the table looks right, but typing in one column stores the text in another property of the transfer. A mistake like that surfaces late, as wrong data in a screen description.

The second weakness sits in the same code. setValueAt copies its arguments into the fields value and column, and the updater reads them back through the outer instance when doUpdate runs. The fields belong to the model, not to the edit, and their own comment admits that they hold only the values of the latest call. The row, by contrast, already travels with the updater as its index, so an updater carries one part of its edit itself and borrows the other two.

An example shows what that can do. Suppose setValueAt("SG01", 0, 1) builds its updater, and setValueAt("DE0005", 2, 2) is entered before that updater's doUpdate has run. With the present lines the first updater finds the transfer at index 0, reads column 2 and value "DE0005" from the fields, and so calls setDataElementCode("DE0005") on row 0. The segment code "SG01" is never stored. With the new lines the first updater still holds the segment column and "SG01", so row 0 gets its segment code and the second edit touches only row 2.

I do not claim that this overlap happens today. The update manager probably runs the updater before it returns, and then only a nested edit could interfere. That still has to be checked in the update manager, but the model should not depend on the answer when the language lets the updater hold its own data.

For the first weakness I introduce a small private abstract class, TransferColumn, holding the resource key of the title and the class of the values, with one method that reads the value from a ScreenTransferInReception and one that writes it. The three columns become entries of one array, COLUMNS, in display order. The reading and writing code for the update type then stand next to each other, beside the Character class they both rely on, and the count is simply the length of the array.

I considered naming the numbers 0, 1 and 2 with constants and keeping the switches. That reads better but leaves the real problem alone: there would still be three switches and a count to keep in step. Reflection on property names would be shorter than three anonymous classes, but it would turn a misspelt accessor into a runtime failure, whereas here the compiler checks each call. Anonymous subclasses also match how this code already writes its updater, and they need no new import.

For the second weakness I make the aValue parameter final and look the column up into a final local, editedColumn, before the update starts. The anonymous updater captures both. The fields value and column then have no purpose and disappear. Making a parameter final does not alter the method signature, so anything that calls or overrides setValueAt is unaffected.

The titles are still fetched from resdialog when getColumnName is called, not when the array is built. I store only the key in the column entry, so "Update_type", "Segment" and "Data_Element" are resolved at the same moment as now. Resolving them while building the array would make a missing key fail when the class is initialised instead of when a title is requested, which is a difference nobody is asking for.

Column numbers outside the table need care, because each method has its own answer for them today. getColumnClass returns String.class for anything but 0, getColumnName and getValueAt return null, and the switch in the updater has no default and so writes nothing. A direct array access would throw instead. The private lookup findTransferColumn therefore returns null for a negative index or one at or beyond the array length, and each caller turns that null into the answer it gives now. For column 3, getColumnClass still yields String.class and getColumnName still yields null, where a bare COLUMNS[3] would raise an ArrayIndexOutOfBoundsException.

The order of work inside an edit also stays put. The updater still looks the transfer up in the object passed to doUpdate before it considers the column, so a bad row fails at the same point. The casts stay inside the write methods, which run from doUpdate, so a value of the wrong type for column 0 still raises a ClassCastException there and not earlier in setValueAt.

For the normal case the results are the same. Take a transfer with update type 'M', segment code "SG01" and data element code "DE0005". getValueAt gives a Character holding 'M' for column 0 and the two strings for columns 1 and 2, under the present lines and the new ones alike. Writing a Character 'C' into column 0 ends in setUpdateType('C') both ways. The definition viewer, which fetches this model from the transfer table and hands it the description's transfers through setTransfers, needs no change.

A test should pin down the agreement between the parts. For every column below getColumnCount, the value returned by getValueAt, when not null, should be an instance of getColumnClass, and writing a value should make that same column return it while the other two keep theirs. It should also cover columns -1 and 3 for the class, the title and the value, and check that the three titles come in the order update type, segment, data element.

The overlap deserves its own test, with an update manager that keeps the updaters and runs them later. Two edits on different rows and columns, applied in either order, should each reach their own cell. That test fails with the shared fields and passes once each updater holds its own column and value, which makes it the best guard against someone bringing such fields back.

@@ -11,6 +11,7 @@
 
 /**
  * The model corresponding to the ScreenElementTransfersTable viewer containing the ScreenTransferInReception of the selected screen element.
+ * Each column is described once, by its entry in COLUMNS.
  *  
  */
 
@@ -26,13 +27,65 @@
 
 	private ScreenElementDefinitionTransfersPanel panel;
 
-	// Used to remember the value and column of the cell when updating it
-	private Object value;
-	/**
-	 * Read by the updater in setValueAt through the outer instance; they hold only the values of
-	 * the latest call.
-	 */
-	private int column;
+	/**
+	 * Describes one column: the resource key of its title, the class of its values, and how its
+	 * value is read from and written to a transfer.
+	 */
+	private abstract static class TransferColumn
+	{
+		private final String nameKey;
+		private final Class valueClass;
+
+		TransferColumn(String nameKey, Class valueClass)
+		{
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(ScreenTransferInReception stir);
+
+		abstract void setValue(ScreenTransferInReception stir, Object newValue);
+	}
+
+	/**
+	 * The columns of the table, in display order.
+	 */
+	private final static TransferColumn[] COLUMNS = {
+			new TransferColumn("Update_type", Character.class) {
+				Object getValue(ScreenTransferInReception stir)
+				{
+					// Boxed so the value matches the Character class given above.
+					return new Character(stir.getUpdateType());
+				}
+
+				void setValue(ScreenTransferInReception stir, Object newValue)
+				{
+					stir.setUpdateType(((Character) newValue).charValue());
+				}
+			},
+			new TransferColumn("Segment", String.class) {
+				Object getValue(ScreenTransferInReception stir)
+				{
+					return stir.getSegmentCode();
+				}
+
+				void setValue(ScreenTransferInReception stir, Object newValue)
+				{
+					stir.setSegmentCode((String) newValue);
+				}
+			},
+			new TransferColumn("Data_Element", String.class) {
+				Object getValue(ScreenTransferInReception stir)
+				{
+					return stir.getDataElementCode();
+				}
+
+				void setValue(ScreenTransferInReception stir, Object newValue)
+				{
+					stir.setDataElementCode((String) newValue);
+				}
+			}
+	};
 
 	private final static String copyright = "Licensed Materials - Property of Northwind Software Ltd.\n" + "5655-F37\n"
 			+ "(C) Copyright Northwind Software Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -44,13 +97,9 @@
 	 */
 	public Class getColumnClass(int i)
 	{
-		// Must agree with getValueAt: column 0 yields a Character, columns 1 and 2 yield String
-		// codes.
-		if (i == 0)
-		{
-			return Character.class;
-		}
-		return String.class;
+		TransferColumn column = findTransferColumn(i);
+		// A column outside the table is reported as String.
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -58,8 +107,7 @@
 	 */
 	public int getColumnCount()
 	{
-		// Must match the cases handled in getColumnName, getValueAt and setValueAt.
-		return 3;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -67,17 +115,8 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case 0:
-				return resdialog.getString("Update_type");
-			case 1:
-				return resdialog.getString("Segment");
-			case 2:
-				return resdialog.getString("Data_Element");
-			default:
-				return null;
-		}
+		TransferColumn column = findTransferColumn(columnIndex);
+		return column == null ? null : resdialog.getString(column.nameKey);
 	}
 
 	private ScreenElementDefinitionTransfersPanel getPanel()
@@ -113,22 +152,8 @@
 		// must be within the vector.
 		ScreenTransferInReception stir = (ScreenTransferInReception) transfers.elementAt(rowIndex);
 
-		switch (columnIndex)
-		{
-
-			case 0:
-				// Boxed so the value matches the Character class reported for column 0.
-				return new Character(stir.getUpdateType());
-
-			case 1:
-				return stir.getSegmentCode();
-
-			case 2:
-				return stir.getDataElementCode();
-
-			default:
-				return null;
-		}
+		TransferColumn column = findTransferColumn(columnIndex);
+		return column == null ? null : column.getValue(stir);
 	}
 
 	/**
@@ -141,6 +166,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the description of the given column, null if the table has no such column
+	 */
+	private static TransferColumn findTransferColumn(int index)
+	{
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+	}
+
 	protected void setPanel(ScreenElementDefinitionTransfersPanel panel)
 	{
 		this.panel = panel;
@@ -156,11 +189,10 @@
 		this.transfers = newVector;
 	}
 
-	public void setValueAt(Object aValue, int row, int column)
-	{
-		// Stored in fields because the anonymous updater below reads them from the outer instance.
-		this.value = aValue;
-		this.column = column;
+	public void setValueAt(final Object aValue, int row, int column)
+	{
+		// Final, like aValue, so that the updater below keeps the column and value of this call.
+		final TransferColumn editedColumn = findTransferColumn(column);
 		try
 		{
 			// The update manager applies the change and returns the resulting description, which
@@ -173,20 +205,10 @@
 							// The transfer is looked up again in the object given to doUpdate, at
 							// the row passed to the updater, not in the displayed vector.
 							ScreenTransferInReception stir = (ScreenTransferInReception) ((ScreenDescription)stoo).getTransferInReception().elementAt(index);
-							switch (ScreenElementTransfersTableModel.this.column)
+							if (editedColumn != null)
 							{
-
-								case 0:
-									// In column 0 the value must be a Character, as getColumnClass
-									// declares.
-									stir.setUpdateType(((Character) ScreenElementTransfersTableModel.this.value).charValue());
-									break;
-								case 1:
-									stir.setSegmentCode((String) ScreenElementTransfersTableModel.this.value);
-									break;
-								case 2:
-									stir.setDataElementCode((String) ScreenElementTransfersTableModel.this.value);
-									break;
+								// The value must be of the class that getColumnClass declares.
+								editedColumn.setValue(stir, aValue);
 							}
 						}
 
